The per-member list of invitation keywords can only be read, appended to or overwritten as a whole. To drop or correct one keyword, a screen has to fetch the list, change its own copy and write everything back, and it easily misses repeats, because the same keyword can be stored more than once. Please make it possible to delete one keyword, to replace one with another while keeping its position, and to ask whether a keyword is already stored. Deleting and replacing should cover every copy, say whether anything matched, and leave the stored list alone if nothing did. Existing calls keep working as they do.

The keyword list is one JSON array kept in the cache under the current member id. Today there are two ways to write it: updateAllVerifyAccount overwrites the whole array with whatever list it is given, and setOneVerifyAccount loads the array, appends a single keyword and saves it again. Reading goes through getVerifyAccountList, which hands back a fresh, modifiable copy. So adding one keyword is a single call, but there is no counterpart for taking one out or correcting a typo in one.

A caller can build those operations by hand, and that is where the awkwardness lies. Because getVerifyAccountList copies into a new ArrayList, changing the result does nothing to the cache until the caller passes it to updateAllVerifyAccount. Forgetting that second step looks fine on screen and loses the change later. Every screen that manages keywords would have to repeat the same read, change and write sequence.

Repeats make the hand-written version worse. setOneVerifyAccount does not filter duplicates, so adding "java" twice stores ["java","java"]. A caller that fetches this list and calls the ordinary remove("java") on it takes out only the first element, writes back ["java"], and the keyword the member has just deleted is still there. With removeOneVerifyAccount the same stored value becomes [], because removeAll with a singleton collection drops every equal element.

Replacing has the same shape. Take a stored value of ["java","exam","java"] and a member who corrects "java" to "kotlin". With the present methods the nearest thing is to rebuild the list by hand; removing and then appending would also move the keyword to the end. replaceOneVerifyAccount gives ["kotlin","exam","kotlin"], since Collections.replaceAll swaps each matching element where it stands. The order a member sees therefore does not jump around after a correction.

I could stop duplicates at the source instead, by making setOneVerifyAccount skip a keyword that is already there. That would change what an existing call stores, and lists saved earlier could still hold repeats, so deletion would have to cope with them anyway. I prefer to leave adding alone and offer hasVerifyAccount, a plain contains check on the current list, so a caller that wants each keyword once can ask before it adds. The comment in setOneVerifyAccount should point there, as that is where someone notices the duplicates.

For reading and saving, the new methods should go through getVerifyAccountList and updateAllVerifyAccount rather than parse and encode JSON again. The reader already promises a non-null, modifiable list that is empty when nothing is stored, which is exactly what an in-place change needs. The writer already encodes the list and picks the member id as key. The stored format stays the same JSON array, so values saved before this remain readable and nothing has to be migrated.

Both changing methods return a boolean. Collections.replaceAll and removeAll each report whether they touched anything, so the result costs nothing extra, and it lets me return early with false before any write. With ["exam"] stored, removing "java" returns false and the cached value is not rewritten. The same path covers a member with no keywords at all, because the list read back is empty and nothing in it can match.

Removing the last keyword deserves a decision. Going through updateAllVerifyAccount stores [] instead of dropping the cache entry. That is already what passing an empty list to that method does, and it reads back as an empty list, so I keep it and say so in the comment there. Deleting the key as a special case would add a branch for no difference a reader of the list could see.

Some limits are deliberate. Matching is by exact equality, so "Java" and "java" are different keywords and surrounding spaces count. Replacing a keyword with one that is already in the list does not merge the two: ["java","exam"] with "java" replaced by "exam" becomes ["exam","exam"], in line with how adding behaves, and the method comment should state it. The read and the write are two separate steps without a lock, as they are for adding, so two threads changing the same list could overwrite each other; keyword editing probably happens on the main thread only, so I do not add locking here.

A test should pin down the repeated case for both deletion and replacement, including the order of the remaining keywords. It should also check that a keyword that is not stored yields false and leaves the cached string as it was, that deleting the only keyword reads back as an empty list, and that hasVerifyAccount flips from true to false across a deletion. One more case should confirm that adding the same keyword twice still stores it twice. Beyond the methods themselves, only the import of Collections and the descriptive comments need to follow.

@@ -3,7 +3,8 @@
  * remove calls; each of them does nothing, or returns an empty value, when that cache is absent.
  * On top of these it reads login-session values stored under fixed string keys and builds a
  * per-user database name from the stored phone. It also keeps a JSON-encoded list of keyword
- * strings stored under the current member id, so each member has a separate list.
+ * strings stored under the current member id, so each member has a separate list. A single keyword
+ * can be added to that list, replaced, removed or looked up.
  */
 package com.galtelor.onlinecourse.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -179,14 +181,15 @@
     public void updateAllVerifyAccount(List<String> verifyList){
         String result = new Gson().toJson(verifyList);
         // Overwrites the whole stored list with the JSON array, using the current member id as the
-        // cache key.
+        // cache key. An empty list is stored as [] and reads back as an empty list.
         ACacheDataUtil.getInstance().saveStringData(getMemberId(),result);
     }
 
     //添加一个邀约关键字
     public void setOneVerifyAccount(String msg){
         // Read-modify-write: loads the member's JSON array, appends msg and saves the whole array
-        // back. Duplicates are not filtered, so adding "java" twice stores ["java","java"].
+        // back. Duplicates are not filtered, so adding "java" twice stores ["java","java"]; a
+        // caller that wants each keyword only once can ask hasVerifyAccount first.
         String verifyTemps = getInstance().getStringData(getMemberId());
         List<String> listTemps = new ArrayList<>();
         if (!(TextUtils.isEmpty(verifyTemps))){
@@ -197,6 +200,39 @@
         listTemps.add(msg);
         String result = new Gson().toJson(listTemps);
         getInstance().saveStringData(getMemberId(), result);
+    }
+
+    /**
+     * 替换一个邀约关键字
+     * Every copy of oldMsg is replaced where it stands, so the order of the list is kept. If newMsg
+     * is already in the list, the two are not merged.
+     *
+     * @return true if oldMsg was in the list, false if nothing was changed
+     */
+    public boolean replaceOneVerifyAccount(String oldMsg, String newMsg){
+        List<String> listTemps = getVerifyAccountList();
+        // replaceAll reports whether anything matched; without a match the cache is not written.
+        if (!Collections.replaceAll(listTemps, oldMsg, newMsg)){
+            return false;
+        }
+        updateAllVerifyAccount(listTemps);
+        return true;
+    }
+
+    /**
+     * 删除一个邀约关键字
+     * Removes every copy of msg, because the same keyword can be stored more than once.
+     *
+     * @return true if msg was in the list, false if nothing was changed
+     */
+    public boolean removeOneVerifyAccount(String msg){
+        List<String> listTemps = getVerifyAccountList();
+        // remove(msg) would only take out the first copy, removeAll takes out all of them.
+        if (!listTemps.removeAll(Collections.singleton(msg))){
+            return false;
+        }
+        updateAllVerifyAccount(listTemps);
+        return true;
     }
 
     //获取邀约关键字列表
@@ -213,4 +249,12 @@
         }
         return list;
     }
+
+    /**
+     * 判断邀约关键字是否已存在
+     * The comparison is exact: case and surrounding spaces count.
+     */
+    public boolean hasVerifyAccount(String msg){
+        return getVerifyAccountList().contains(msg);
+    }
 }
